Adding one value to an ad request's extras currently means building a whole JSON object just to hold it. Let callers store a single named value directly, even before any extras exist. It should replace an earlier value under that name, and null should remove it.

The comments describe extras as created lazily, merged on later sets and cleared to null. For outside data the entry point is setExtras, which takes a full JSONObject: the first one is kept as the extras object itself, and later ones go to DeviceInfoUtils.copyJson together with the current extras. A caller with one fact to attach has to wrap it in a throwaway object and deal with the checked JSONException that filling that object can raise.

I want a putExtra method taking a key and a value, placed beside setExtras. Callers could write through getExtras instead, but extras may be null at that point, so each of them would need its own null check and its own catch. Wrapping the pair internally and handing it to setExtras would make the result depend on how copyJson treats clashing keys, which I would still have to check. Putting straight into extras gives plain JSONObject semantics. A JSONException is printed and swallowed, so an optional extra never breaks an ad request.

With extras null, attaching slot = 3 today takes a new JSONObject holding that entry plus a setExtras call; putExtra("slot", 3) alone leaves {"slot":3}. A following putExtra("slot", 5) gives {"slot":5}, and putExtra("slot", null) leaves an empty object. Double.NaN as the value is rejected by JSONObject, so the earlier entry survives.

Two consequences belong in the comment. If extras was adopted from a caller, the new entry also appears in that caller's object. If putExtra runs first, extras is no longer null, so the next setExtras merges instead of adopting. AdPositionController passes getExtras on and then calls clearExtras, so a value stored after that starts a fresh object. Tests should pin down creation from null, replacement, removal by null, the swallowed NaN case, and a write into an adopted object. The class comment's summary of extras needs the new operation too.

@@ -2,7 +2,8 @@
  * Holds the state of one ad request: the container view, ids, a JSON extras object, a
  * NativeAdFactory listener, touch areas and several status flags. Callers set and read these
  * fields through plain accessors, and only extras has logic: it is created lazily, merged on later
- * sets and cleared to null.
+ * sets, extended or trimmed by single entries through putExtra, and
+ * cleared to null.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Stores one entry in extras, creating extras if needed, so a later setExtras merges into it.
+     * An earlier value under the key is replaced, and a null value removes the key. If extras was
+     * adopted by setExtras, the caller's object changes too. A JSONException is printed and
+     * swallowed, and the entries already in extras stay as they were.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call, or the first after clearExtras, keeps the passed object itself as extras, so
      * later changes to it show up here. After that, adData and the current extras go to
      * DeviceInfoUtils.copyJson instead of extras being replaced.
